The code that pairs a material's form pages with its preview images is hard to follow. It fills a page map, trims it from the end, and filters the image list on a condition that can never be false. It then copies everything into a second map to renumber the keys. The request path has similar clutter: the same "stop loading and allow another try" steps appear in two callbacks, and choosing a client by timeout is mixed in with building the request. I want this logic easier to read and change, with the same pairing results, messages and request behaviour.

Today initFormPages does its job in four passes over two collections. It groups the material's form items into a SparseArray keyed by page minus one, skipping nulls and pages at or below zero. It takes the preview image array, computes the smaller of the image count and the page count, and sets previewImgUrls to a subList of that length. It removes page entries from the end until only that many remain. Then it builds a temporary list of URLs, keeping an image only when the page at the same index is non-null. Finally it copies the surviving pages into a fresh SparseArray under keys 0 to count minus one, and replaces formPages with it.

Much of that work repeats itself or does nothing. The grouping loop only ever stores a list it has just added an item to, so every value in formPages is non-null and non-empty. The filtering loop that builds tmpList therefore always copies the first min URLs unchanged, and its result equals the subList it replaces. The removal loop and the renumbering loop both come down to "take the first min entries in ascending key order". One loop over those entries can renumber the keys and collect the URLs together. What the method really needs is two steps: group by page, then pair the first count groups with the first count images under new keys starting at zero.

So I am splitting the grouping into a small static helper, groupItemsByPage. It takes the item list and returns the zero-based SparseArray. It keeps the skip rules exactly: null items are skipped, and items whose page minus one is below zero are skipped. Items that share a page are appended in list order. The helper puts the new list into the array as soon as it is created rather than after every add. Since the list is the same object either way, the result is identical. After that, initFormPages computes count as the minimum of previewImages.length and the group count. It creates fresh formPages and previewImgUrls, and fills both in a single loop using valueAt(i) and previewImages[i]. A SparseArray keeps its keys sorted, so valueAt walks the pages in ascending page order, just as the old keyAt/get loop did.

I thought about keeping the old structure and only deleting the dead tmpList filter. That removes the impossible branch but still leaves the trimming loop and the renumbering copy, which do the same thing twice. I also thought about building a plain List of pages instead of a SparseArray. But getFormPages returns the SparseArray and the bottom fragment reads it through that getter, so the type and the contiguous keys have to stay as they are. Filling a new SparseArray with keys 0 to count minus one keeps that contract without an extra copy.

Here is a worked example. Take items A on page 1, B and C on page 2, D on page 4, and preview images x and y. Today the grouping gives keys 0, 1 and 3. Min is 2, so the entry at key 3 is removed. The URLs stay x and y, and renumbering gives formPages {0: [A], 1: [B, C]} with previewImgUrls [x, y]. Under the new code the helper returns the same three groups, count is 2, and the loop produces {0: [A], 1: [B, C]} and [x, y]. With three images x, y and z, today nothing is trimmed and renumbering turns key 3 into key 2, giving {0: [A], 1: [B, C], 2: [D]} and [x, y, z]. The new loop gives exactly that, because valueAt(2) is D's list. The doc comment's example stays accurate, so it needs no change.

There are edge cases to check against the early returns. If every item is null or on page zero or below, today the method returns true with an empty formPages and an empty URL list. The new code also returns true, with count 0 and both collections empty. The checks on bi_form, on getPreviewImgUrl and on an empty getPreViewImgUrls come first and still return false. There is one small difference. Today, when the preview array is null or empty, formPages has already been filled before the method returns false. Now the array check comes before anything is assigned, so formPages stays null in that case. initData then calls finish() and never creates the fragment, and the adapter never receives items, so nothing should read formPages. I think this is harmless. It matches what already happens when materialItem or bi_form is missing.

With initFormPages no longer using Arrays.asList, the java.util.Arrays import goes away. Collection is still used in onFormCheckResult, so it stays.

The page-change listener can be simplified for the same reason. onPageSelected checks that the position is in range, fetches the list, and checks that it is non-null and non-empty before calling bottomFragment.selectPage. Every stored list has at least one item, so the list checks cannot fail once the range check has passed. I am folding this into one condition: bottomFragment is non-null and the position lies in [0, formPages.size()). It calls selectPage in exactly the same cases as before.

The request side has a smaller duplication. The upload onError callback and the protocol onResponse callback both run dismissLoading() and then reset generating to false. A private finishGenerating method holding those two lines keeps them from drifting apart. The toast texts stay different on purpose: "生成失败~" for the upload failure, and the server message or "生成失败，请重试" for the response. Those lines stay where they are, and onResponse still checks isDestroyed before anything else.

requestWithParams also mixes three concerns. It defines the callback, builds the MaterialEditH5Proto, and then configures RequestParams and picks between a derived OkHttpClient and requestWithCache. I am moving the last part into executeRequest, which takes the request and the callback. The timeout comparison against 30 for all three values stays the same. The derived client is still built from WupMaster.getClient() with the same three timeouts and still stored in httpCall, so onDestroy can cancel it through RequestFactory.cancelIfValid. The requestWithCache fallback with CachePolicy.ONLY_NET is unchanged. What remains in requestWithParams is short: the destroyed check, the callback, the proto, and one call.

I am deliberately leaving the generating flag's semantics alone, including where it gets set. This is a restructuring, and changing when a second tap is accepted would change behaviour. The same goes for the network check in onRightTextClick and for the order of saveUsedMaterial, recordUsage and the start of the result screen.

Nothing outside the class should notice. start, getFormPages and the listener method signature are untouched. The bottom fragment's getFormPages call sees the same contiguous keys and the same lists as before, and the entry point that passes a MaterialItem to start works as it does now.

A test should build a MaterialItem with pages 1, 2, 2 and 4 and two preview URLs. It should assert that getFormPages has keys 0 and 1 holding the expected items in list order, and that previewImgUrls matches. With three URLs it should assert that the page-4 item ends up at key 2. It should also cover items all on page 0 (true, both empty), a null item in the list, and more pages than images versus more images than pages. In each case the page count and the URL count should be equal.

@@ -43,7 +43,6 @@
 import com.ixvera.ailove.view.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +120,31 @@
         if (TextUtils.isEmpty(previewImg)) {
             return false;
         }
+        String[] previewImages = materialItem.getPreViewImgUrls();
+        if (previewImages == null || previewImages.length == 0) {
+            return false;
+        }
+        SparseArray<ArrayList<MaterialFormItem>> pagesByNumber = groupItemsByPage(formItems);
+        // Pages and images are paired by position in ascending key order, so only as many as the
+        // shorter side has are kept. Each kept page is stored under the next key from zero, so a
+        // pager position can be used directly as a key even when page numbers had gaps such as 1
+        // and 3.
+        int count = Math.min(previewImages.length, pagesByNumber.size());
         formPages = new SparseArray<>();
+        previewImgUrls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            formPages.put(i, pagesByNumber.valueAt(i));
+            previewImgUrls.add(previewImages[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Groups items under zero-based keys taken from their 1-based page numbers. Items that share a
+     * page are appended in list order, so every stored list holds at least one item.
+     */
+    private static SparseArray<ArrayList<MaterialFormItem>> groupItemsByPage(List<MaterialFormItem> formItems) {
+        SparseArray<ArrayList<MaterialFormItem>> pages = new SparseArray<>();
         for (MaterialFormItem item : formItems) {
             if (item == null) {
                 continue;
@@ -132,52 +155,14 @@
             if (position < 0) {
                 continue;
             }
-            // Items that share a page are appended in list order, and only non-null lists are
-            // stored.
-            ArrayList<MaterialFormItem> formValues = formPages.get(position);
+            ArrayList<MaterialFormItem> formValues = pages.get(position);
             if (formValues == null) {
                 formValues = new ArrayList<>();
+                pages.put(position, formValues);
             }
             formValues.add(item);
-            formPages.put(position, formValues);
-        }
-        String[] previewImages = materialItem.getPreViewImgUrls();
-        if (previewImages == null || previewImages.length == 0) {
-            return false;
-        }
-        List<String> imagesList = Arrays.asList(previewImages);
-        int fl = imagesList.size();
-        int size = formPages.size();
-        // Pages and images are paired by position in ascending key order, so only as many as the
-        // shorter side has are kept.
-        int min = Math.min(fl, size);
-        this.previewImgUrls = imagesList.subList(0, min);
-        // Remove from the end so the remaining indices stay valid
-        for (int i = size - 1; i >= min; i--) {
-            int key = formPages.keyAt(i);
-            formPages.remove(key);
-        }
-        // A preview URL is kept only if a form page exists at the same index.
-        List<String> tmpList = new ArrayList<>();
-        for (int i = 0; i < min; i++) {
-            ArrayList<MaterialFormItem> list = formPages.valueAt(i);
-            if (list != null) {
-                tmpList.add(previewImgUrls.get(i));
-            }
-        }
-        previewImgUrls = tmpList;
-
-        // Renumbers the keys to 0..count-1 so a pager position can be used directly as a key, even
-        // when page numbers had gaps such as 1 and 3.
-        SparseArray<ArrayList<MaterialFormItem>> tmp = new SparseArray<>();
-        int count = formPages.size();
-        for (int i = 0;i < count; i++) {
-            int key = formPages.keyAt(i);
-            ArrayList<MaterialFormItem> list = formPages.get(key);
-            tmp.put(i, list);
-        }
-        formPages = tmp;
-        return true;
+        }
+        return pages;
     }
 
     /**
@@ -223,13 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After initFormPages the keys are contiguous from zero, so this range check is
-                // enough to find a page.
-                if (position < 0 || position >= formPages.size()) {
-                    return;
-                }
-                List<MaterialFormItem> items = formPages.get(position);
-                if (items != null && items.size() > 0&& bottomFragment != null) {
+                // After initFormPages the keys are contiguous from zero and every page holds at
+                // least one item, so this range check is enough to find a page.
+                if (bottomFragment != null && position >= 0 && position < formPages.size()) {
                     // Keeps the bottom form pager on the same page as the preview pager.
                     bottomFragment.selectPage(position);
                 }
@@ -298,8 +279,7 @@
                 @Override
                 public void onError(ImageUploadResult errorResult) {
                     // An upload failure ends the loading state and allows another attempt.
-                    dismissLoading();
-                    generating = false;
+                    finishGenerating();
                     ToastHelper.showError("生成失败~");
                 }
             });
@@ -344,8 +324,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                dismissLoading();
-                generating = false;
+                finishGenerating();
                 MaterialEditH5Rsp rsp = response.getData(MaterialEditH5Proto.class);
                 // A missing response, a negative code or an empty url counts as failure, and the
                 // server message is shown when there is one.
@@ -371,7 +350,13 @@
         };
         MaterialEditH5Proto request =
                 new MaterialEditH5Proto(String.valueOf(materialItem.bi_id), params, materialItem.server);
-
+        executeRequest(request, callBack);
+    }
+
+    /**
+     * Sends the request on a client whose timeouts match the request's configuration.
+     */
+    private void executeRequest(MaterialEditH5Proto request, ProtoCallback2 callBack) {
         RequestParams requestParams = new RequestParams();
         request.configure(requestParams);
         // Thirty seconds counts as the default. If any of the three configured timeouts differs,
@@ -395,6 +380,14 @@
         }
     }
 
+    /**
+     * Ends the loading state of a submission so that another one can start.
+     */
+    private void finishGenerating() {
+        dismissLoading();
+        generating = false;
+    }
+
     @NonNull
     private H5Share getShare(MaterialEditH5Rsp rsp) {
         return rsp.data;
